The form for changing my live view can be used and saved before my stored live view has been loaded into it, or after loading it has failed. Saving then sends an empty picture address and whatever the untouched form holds, so the stored picture and settings can be lost. A late answer also overwrites what I have already typed or picked.

Nothing should be saved, and the form should not accept input, until the list has answered. Tapping save before then should load the live view again, so that a failed load can be recovered without leaving the screen.

The screen asks for the live-view list as the last step of `initActivity`, and from that moment the form is fully usable. The answer arrives in a callback, and only then does `showVideoView` write the stored values into the four views. Nothing records whether that has happened. `editVideoView` checks only that the title is not empty, so it cannot tell a form holding my stored live view from one that is still blank.

The damage is in the picture branch. Without a picked picture the save puts `liveViewPic` into the request, and that field has no initial value. Suppose the list request fails, I type "Garden" and tap save. Under the present lines the title passes the check and `pic` goes out as null, with both flags taken from boxes nobody filled. The server probably replaces the stored live view with that. Under the new lines the title field is locked in that state, and the tap asks for the list again instead of sending anything.

The same gap causes a second fault when the answer is merely slow. Say I have picked a new picture and the row then arrives with `pic` set to "a.jpg". At present the preview is replaced by "a.jpg", while the save still prefers `getPortraitPath()` and sends the picked one, so the screen shows one picture and stores another. A title typed early is overwritten in the same way.

I want one fact, namely whether the list has answered, and I want the form to follow it. `liveViewLoaded` holds that fact. The title, the two boxes and the picture view are disabled until it becomes true, and `editVideoView` refuses to go on without it. I considered testing `liveViewPic` for null in the save instead, but that confuses two cases: a list that never answered, and a list that answered without a row of mine. In the second case the form can be saved today, and that should remain so. Hence the flag is set as soon as the rows are read, before the null check on them and before the search for my `user_id`.

Another way would be to leave the fields open and merge the late row into whatever has been typed. That works for a title, but a tick box does not say whether the user touched it, so the flags would have to be guessed. Locking avoids the guess. I also keep a check in `showVideoView` so that a stored picture is never drawn over a picked one, because the picker may be opened from some other view than `mViewBg`; that still has to be checked in the parent. The check uses the same path that the save uses, so preview and request agree.

Tapping save early repeats the list request, which means two answers can arrive. The second must not refill the form after it has been unlocked, or it would undo the changes made in between. The callback therefore returns at once when `liveViewLoaded` is already true. I prefer this to blocking a second request while one is running, since a request that never reports back would then leave the screen stuck.

The new check comes before the title check. On an unloaded form the title is normally empty, and telling the user to fill in a field that is locked would be misleading. So an early tap no longer shows that toast; it loads again. I add no message of its own, because that would need a new string resource, and the disabled fields already show that the form is not ready.

A test should hold back the list answer, tap save, and expect a second list request and no save request. It should then deliver a row and expect filled, enabled fields, and a save that carries the row's `pic`. Further cases are a list without my row, which must unlock the form and still allow saving, and a second answer after the title was changed, which must leave the new title alone. `MainPageActivity` starts this screen for a result, and that start needs no change.

@@ -40,6 +40,9 @@
 	/** The current picture's address */
 	private String liveViewPic;
 
+	/** Whether the live-view list has answered, so that the form may be changed and saved */
+	private boolean liveViewLoaded;
+
 	@Override
 	public String getLogTag() {
 		return LOG_TAG;
@@ -54,7 +57,19 @@
 		mViewBg = (ImageView) findViewById(R.id.video_view_bg);
 		// Loading runs only after the four views are found, because showVideoView writes into
 		// them.
+		setVideoFormEnabled(false);
 		queryMyVideoView();
+	}
+
+	/**
+	 * Locks or unlocks the fields of the form. They stay locked until the list has answered, because
+	 * showVideoView would overwrite anything entered before that.
+	 */
+	private void setVideoFormEnabled(boolean enabled) {
+		mViewTitle.setEnabled(enabled);
+		mRoundCheckBox.setEnabled(enabled);
+		mVoiceCheckBox.setEnabled(enabled);
+		mViewBg.setEnabled(enabled);
 	}
 
 	/**
@@ -65,10 +80,17 @@
 
 			@Override
 			public void getHttpInfo(String dispCode, String cmdCode, HttpResult result) {
+				// Only the first answer fills the form; a later one, from a repeated request, would
+				// undo what the user has changed since.
+				if (liveViewLoaded) {
+					return;
+				}
 				// The first row whose user_id matches is shown; if none matches, or the user id is
-				// null, the form stays as the parent left it.
+				// null, the form is only unlocked and keeps the values the parent left in it.
 				String userId = getAsm().getUserInfo().getUserId();
 				List<Map<String, String>> rows = result.getDatas().getList();
+				liveViewLoaded = true;
+				setVideoFormEnabled(true);
 				if (rows == null) {
 					return;
 				}
@@ -93,8 +115,9 @@
 		// The flags are inverted as in AddVideoViewActivity: "0" is a ticked box
 		mVoiceCheckBox.setChecked("0".equals(row.get("voice_flag")));
 		mRoundCheckBox.setChecked("0".equals(row.get("control_flag")));
-		// The picture is loaded only when the row has a non-empty address.
-		if (CommonUtil.isNotEmpty(row.get("pic"))) {
+		// The picture is loaded only when the row has a non-empty address, and never over a newly
+		// picked one, which is the picture that editVideoView sends.
+		if (CommonUtil.isNotEmpty(row.get("pic")) && CommonUtil.isEmpty(getPortraitPath())) {
 			CommonTool.setUrl(this, mViewBg, row.get("pic"), false);
 		}
 	}
@@ -113,6 +136,13 @@
 	 * 保存视频源
 	 */
 	private void editVideoView() {
+		// Until the list has answered, the form does not hold the stored live view and saving it
+		// would lose the picture and the flags. The list is asked for again instead, which also
+		// recovers from a failed request.
+		if (!liveViewLoaded) {
+			queryMyVideoView();
+			return;
+		}
 		// An empty title is refused with a toast and no request is sent.
 		if (CommonUtil.isEmpty(mViewTitle.getText().toString())) {
 			Toast.makeText(this, getResources().getString(R.string.str_input_view_not_empty),
@@ -126,6 +156,7 @@
 		if (CommonUtil.isNotEmpty(getPortraitPath())) {
 			paramMap.put("pic", CommonUtil.getBitmapStringCodeByPath(getPortraitPath(), 800));
 		} else {
+			// The list has answered by now, so a stored picture is never replaced by a missing one.
 			paramMap.put("pic", liveViewPic);
 		}
 		// A ticked box is sent as "0" and an unticked one as "1", the reverse of how showVideoView
